In the freight payment list, only the amount on a paid order reads properly. Unpaid orders, and every row under span count 4, show a bare price with a stray closing parenthesis, such as "350)". A missing price or place prints the word "null". A reused row can also keep the previous order's driver, route, amount or hidden submit action. Give every amount a caption and balanced parentheses, leave missing values out, and make sure a row never shows another order's span-dependent details, whatever the span count. Paid amounts and complete routes must read as they do now.

The binding code has one well-formed amount and two broken ones. Under span count 3 with iscount "1", the text is built as "(已付金额：￥" plus settleprice plus ")", which opens and closes its own parentheses and says what the number is. The other branch sets totalprice followed by ")", and span count 4 does the same with freightprice. Neither opens a parenthesis or says which price it shows.

Take an unpaid order under span count 3 with totalprice 350. Today freightText reads "350)". I want "(总金额：￥350)", the same shape as the paid text with its own caption. Under span count 4 with freightprice 280, today's "280)" becomes "(运费：￥280)". A paid order with settleprice 120 still reads "(已付金额：￥120)", exactly as now.

One thing could explain the lone parenthesis: the layout or calcText might once have supplied the opening half. But calcText is set to empty text in every branch, and the paid branch writes its own opening parenthesis into the same freightText. A fixed opening label in the layout would therefore double up on paid rows. I conclude that the text itself is incomplete, though a look at the row layout is still worthwhile before merging.

The second weakness is plain concatenation. A null totalprice gives "null)", and a null placecounty puts the word "null" into the route. With placecity A, no placecounty, destinationcity C and destinationcounty D, the present expression yields "A null->C D". The row should say "A->C D", because the missing county is simply not known and the user gains nothing from seeing a Java literal.

I handle this with four small static helpers on the adapter. textOf turns null into empty text, placeOf joins a city and a county and trims the space left by a missing half, routeOf puts the arrow between the two ends, and amountOf wraps caption and price. They sit on the outer class because FreightPayHolder is a non-static inner class, where older Java language levels do not allow static methods.

For a half-known route I keep the arrow. If only the origin is known the row shows "A B->", and if only the destination is known it shows "->C D". Dropping the arrow would leave a lone place that could be either end. Only when both ends are missing does the text become empty. A complete route such as "A B->C D" is unchanged, except that stray blanks at the outer edges of an end are trimmed.

amountOf, textOf and placeOf take Object rather than String for the fields. The present code only concatenates the prices, so nothing in it tells me whether they are strings or numbers. Taking Object accepts either, and the boxed value's toString gives the same digits that concatenation gives today. When a price is null or empty the whole label is left out, since a caption with nothing after the currency sign would look like a failed load.

The third weakness is reuse. The comment over the two span-count checks admits that any count other than 3 or 4 leaves the driver, plate, route, freight, calc and submit views as a previous binding set them. In a recycling list that means details from a different order beside the current customer name. The catch block has the same effect: whatever has not been set when an exception arrives keeps its old content.

There is a quieter form of this within the supported counts. Span count 3 makes the submit view INVISIBLE for iscount "1", while the span count 4 block sets only its text and never its visibility. If a row is bound to a paid order under 3 and later reused under 4, it keeps the hidden submit view while a freshly created row beside it does not. Whether the count really changes during an adapter's life depends on the data source, so I treat this as possible rather than certain.

I could add the missing setters to each branch, plus an else for other counts, but that repeats a list of views in several places and still does nothing for exceptions. One clearing step right after the null data source check covers all of it. The branches then state only what they show, so the repeated empty-text calls on submitText and calcText can go, together with the issettle chain whose every branch sets the same empty text.

The submit view needs care when clearing. Forcing it to VISIBLE might reveal something under span count 4 that the layout hides, and forcing INVISIBLE might remove an action that works today. So the holder remembers the visibility the view has on creation and clearing restores that value. Fresh rows under count 4 look as they do now, and reused rows match them. Under 3 the iscount branches still decide the visibility afterwards.

I clear only the views that depend on the span count. The customer name already empties itself when the order has none, as its comment says. I also leave the early return for a null data source in front of the clearing, so in that case the row is still not touched. The catch keeps logging in the same way; only its comment changes, because the span-dependent views not reached before a failure now stay empty instead of old.

OrderListFragment2 constructs this adapter with its context and an order filter, and nothing about that construction has to change. What users notice is the captions on unpaid and span count 4 amounts, the absence of "null", and blank fields where another order's details could linger. For an unsupported count, driver, plate, route and amount are now deliberately empty.

Tests should pin the texts first: the amount for iscount "1", for another iscount and for span count 4, each with a price and with null, then the route with all four parts, one county missing, one end missing and both missing. After that, one holder should be bound three times: a paid order under count 3, then another order under count 4, expecting the initial submit visibility, and then under a count such as 2, expecting empty driver, plate, route and freight texts. A data source whose getSpanCount throws should likewise leave those four empty.

@@ -3,7 +3,8 @@
  * span count. The customer and business number views are filled first. Span count 3 then shows
  * driver, plate, route and either the paid settle price or the total price with a submit action.
  * Span count 4 shows the same header with the freight price. A null data source makes bindData
- * return before touching any view, and an exception during binding is logged instead of thrown.
+ * return before touching any view. Otherwise the span-dependent views are cleared before anything
+ * is filled, and an exception during binding is logged instead of thrown.
  */
 package app.consignor.adapter;
 
@@ -42,6 +43,37 @@
         return new FreightPayHolder(parent, R.layout.item_freightpay_list);
     }
 
+    /**
+     * A missing value reads as empty text instead of the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * City and county with a space between, or just the one that is present.
+     */
+    private static String placeOf(Object city, Object county) {
+        return (textOf(city) + " " + textOf(county)).trim();
+    }
+
+    /**
+     * Both ends of the route around an arrow; empty only when neither end is known.
+     */
+    private static String routeOf(OrderInfo orderInfo) {
+        String from = placeOf(orderInfo.placecity, orderInfo.placecounty);
+        String to = placeOf(orderInfo.destinationcity, orderInfo.destinationcounty);
+        return from.isEmpty() && to.isEmpty() ? "" : from + "->" + to;
+    }
+
+    /**
+     * Caption and price inside one pair of parentheses; empty when there is no price.
+     */
+    private static String amountOf(String caption, Object price) {
+        String amount = textOf(price);
+        return amount.isEmpty() ? "" : "(" + caption + "：￥" + amount + ")";
+    }
+
     public class FreightPayHolder extends ItemViewHolder {
         public TextView topLeftText = (TextView) findViewById(R.id.item_order_list_topLeftTextView);
         public LinearLayout freightLayout = (LinearLayout) findViewById(R.id.item_order_list_freightLinearLayout);
@@ -52,6 +84,8 @@
         public TextView placeText = (TextView) findViewById(R.id.tv_dress);
         public TextView receiverNumText=(TextView) findViewById(R.id.tv_xiashou_num);
         public TextView huoquanNumText=(TextView) findViewById(R.id.tv_huoquan_num);
+        // The submit view's visibility in a fresh row, restored before every binding.
+        private final int submitVisibility = submitText.getVisibility();
 
         public FreightPayHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -67,6 +101,7 @@
                 if (mDataSource == null) {
                     return;
                 }
+                clearSpanViews();
                 String customername = orderInfo.customername;
                 String businessno = orderInfo.businessno;
                 // A null or empty customername clears the view rather than leaving the previous
@@ -86,57 +121,52 @@
                 }
 
                 // The two span-count checks are separate ifs. Any count other than 3 or 4 leaves
-                // driver, plate, route, freight, calc and submit views as a previous binding set
-                // them.
+                // driver, plate, route, freight and calc empty and submit as in a fresh row.
                 if (mDataSource.getSpanCount() == 3) {
-                    submitText.setText("");
                     topLeftText.setText(orderInfo.drivername);
                     plateText.setText(orderInfo.vehiclenum);
                     // Example: placecity A, placecounty B, destinationcity C and destinationcounty
                     // D give "A B->C D".
-                    placeText.setText(orderInfo.placecity + " " + orderInfo.placecounty + "->" + orderInfo.destinationcity + " " + orderInfo.destinationcounty);
+                    placeText.setText(routeOf(orderInfo));
                     // With iscount "1" and settleprice 120 the text reads (已付金额：￥120) and submit
-                    // goes INVISIBLE, keeping its space. Any other iscount shows totalprice
-                    // followed by ")" and makes submit visible.
+                    // goes INVISIBLE, keeping its space. Any other iscount with totalprice 350
+                    // reads (总金额：￥350) and makes submit visible.
                     if ("1".equals(orderInfo.iscount)) {
-                        freightText.setText("(已付金额：￥" + orderInfo.settleprice + ")");
-                        calcText.setText("");
+                        freightText.setText(amountOf("已付金额", orderInfo.settleprice));
                         submitText.setVisibility(View.INVISIBLE);
                     } else {
-                        freightText.setText("" + orderInfo.totalprice + ")");
-                        calcText.setText("");
-
+                        freightText.setText(amountOf("总金额", orderInfo.totalprice));
                         submitText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 if (mDataSource.getSpanCount() == 4) {
-                    submitText.setText("");
                     topLeftText.setText(orderInfo.drivername);
                     plateText.setText(orderInfo.vehiclenum);
-                    placeText.setText(orderInfo.placecity + " " + orderInfo.placecounty + "->" + orderInfo.destinationcity + " " + orderInfo.destinationcounty);
-                    freightText.setText("" + orderInfo.freightprice + ")");
-                    // Every issettle branch sets calcText to empty text, so 1, 2, 3 and anything
-                    // else look the same.
-                    if ("1".equals(orderInfo.issettle)) {
-                        calcText.setText("");
-                    } else if ("2".equals(orderInfo.issettle)) {
-                        calcText.setText("");
-                    } else if ("3".equals(orderInfo.issettle)) {
-                        calcText.setText("");
-                    }
-                    else{
-                        calcText.setText("");
-                    }
-
+                    placeText.setText(routeOf(orderInfo));
+                    freightText.setText(amountOf("运费", orderInfo.freightprice));
                 }
             }
             catch (Exception ex){
                 // Logged with an empty tag; views set before the failure keep their new values and
-                // the rest keep their old ones.
+                // the span-dependent ones not reached yet stay cleared.
                 Log.e("",ListHelper.newBuilder("").append(ex.toString()).toString());
             }
         }
 
+        /**
+         * Empties the views that depend on the span count and gives submit back the visibility of
+         * a fresh row, so that a reused row shows none of its previous order's details there.
+         */
+        private void clearSpanViews() {
+            topLeftText.setText("");
+            plateText.setText("");
+            placeText.setText("");
+            freightText.setText("");
+            calcText.setText("");
+            submitText.setText("");
+            submitText.setVisibility(submitVisibility);
+        }
+
     }
 }
